Tone curves whose control points sit between whole levels come out slightly wrong. This happens with 0..1 points such as 0.5, which scales to 127.5. Each such point inside the curve makes two neighbouring segments sample the same level twice. From there on, every lookup column reads the value meant for a lower level, so the shift grows by one column per such point. A fractional last point also leaves the tail on non-whole positions. The lookup bitmap should give every input level the curve value for exactly that level, however the control points fall.

The lookup built in createToneCurveBitmap reads the prepared list purely by position. Column i takes entry i, treats it as y minus x, and adds i. That only works if the spline samples run through the whole x values in order, one per level, with no repeats. getPreparedSplineCurve pads the start and the end with whole steps, so the alignment really depends on what splineCurve produces.

splineCurve walks each segment from (int)cur.x while x < next.x. For the first segment this is harmless. For any later segment whose starting point has a fractional x, the truncation goes back to a level that the previous segment already sampled. Take the converted points (0,0), (127.5,191.25) and (255,255). The first segment yields x 0..127. The second starts again at 127, with t slightly negative, and yields 127..254. Then (255,255) is appended. That is 257 entries, and from position 128 onward entry p belongs to x = p-1.

The error is visible for a bent curve. With those three points, secondDerivative gives a middle value of -1/85. The second segment then evaluates to about 238.3 at x 199 and about 238.7 at x 200. Today column 200 reads the x 199 entry, roughly 39.3, and writes 239 for red. The value that belongs to level 200 is roughly 38.7, which gives 238. With control points at 0.25, 0.5 and 0.75, three duplicates stack, and the last segment is read three levels late.

The tail has a related fault. When the last control point is fractional, for example 229.5, that point is appended as is. The end padding then counts 230.5, 231.5 and so on. Those positions still land in the right columns by count, but their x values no longer name whole levels.

I fix this at the source instead of reindexing in getPreparedSplineCurve. Rebuilding the prepared list as a 256-slot array keyed by rounded x would hide the duplicates, but it would change what that protected method returns and duplicate work the padding already does. In splineCurve, each segment starts at Math.ceil(cur.x) instead of the truncated value. Then whole level x belongs to segment i exactly when cur.x <= x < next.x, and adjacent segments never share a sample. For integer control points, such as those from ACV files, ceil and truncation agree, so those curves keep their present output.

The final append changes as well. The last control point is added only when its x is a whole number, and the check on output being non-empty goes away. A fractional last x such as 229.5 now ends the samples at 229, and the end padding continues from 230 in whole steps. A pair like (10.5, 11) previously gave a sample at 10 plus the point at 11. It now gives just the point at 11, and the start padding fills 0..10. Because both the first and the last spline point are now whole, both padding loops stay on whole levels.

There is one visible side effect at the start. A fractional first point such as 25.5 used to produce an extrapolated sample at level 25. That level now comes from the start padding, which is consistent with the padding's rule that levels below the first point read 0. The single-point case still fails earlier in secondDerivative, and it is out of scope here. The javadoc of splineCurve and the comment on the loop describe the truncated start, so I rewrite both. I also say in getPreparedSplineCurve's javadoc that entry i belongs to level i.

A test should build the filter with type 1 and the points (0,0), (0.5,0.75), (1,1). It should check that column 200 of the lookup has red 238 rather than 239, and that column 255 has red 255. It should also confirm that green and blue stay equal to the column index. A second case with a fractional last point, such as (0,0) and (0.9,1), should find red 255 from column 230 on.

@@ -274,7 +274,8 @@
     /**
      * Returns, for each spline point, its signed vertical offset from the identity line, or null
      * for a null or empty list. Points are sorted in place, scaled to 0..255, splined, and padded
-     * so the curve starts at x 0 and runs through 255.
+     * so the curve starts at x 0 and runs through 255. The spline points sit on whole x values in
+     * ascending order without repeats, so entry i belongs to input level i.
      */
     protected ArrayList<Double> getPreparedSplineCurve(ArrayList<CGPoint> points)
     {
@@ -378,10 +379,11 @@
     }
 
     /**
-     * Samples the natural cubic spline through the sorted, scaled points at each integer x of
-     * every segment, clamping y to 0..255. For the two points (0, 0) and (255, 255) both second
-     * derivatives are 0, so y equals x at x 0..254, and the appended last point completes 256
-     * entries.
+     * Samples the natural cubic spline through the sorted, scaled points at each whole x with
+     * cur.x <= x < next.x in every segment, clamping y to 0..255, so no whole x is sampled twice.
+     * The last point is appended only when its x is a whole number. For the two points (0, 0) and
+     * (255, 255) both second derivatives are 0, so y equals x at x 0..254, and the appended last
+     * point completes 256 entries.
      */
     protected ArrayList<CGPoint> splineCurve(ArrayList<CGPoint> points)
     {
@@ -406,9 +408,10 @@
             CGPoint cur = points.get(i);
             CGPoint next = points.get(i+1);
 
-            // Starting from the truncated x means a fractional cur.x such as 127.5 is sampled from
-            // 127, giving a t slightly below 0.
-            for (int x=(int)cur.x;  x<next.x; x++)
+            // Starting from the first whole x at or after cur.x keeps segments from sharing a
+            // sample: after a fractional point such as 127.5 the next segment starts at 128, not
+            // at 127, which the previous segment already produced.
+            for (int x=(int)Math.ceil(cur.x);  x<next.x; x++)
             {
                 double t = (double)(x-cur.x)/(next.x-cur.x);
 
@@ -436,11 +439,13 @@
 
         // generate nicer output
 
-        if (output.size() > 0)
-        {
-            // Sampling stops before the last point's x, so that point is added; with 255 samples
-            // (x 0..254) this gives 256 entries.
-            output.add(points.get(points.size()-1));
+        // Sampling stops before the last point's x, so that point is added when it falls on a
+        // whole x; with 255 samples (x 0..254) this gives 256 entries. A fractional last x such
+        // as 229.5 ends the samples at 229 and leaves the rest to the end padding.
+        CGPoint lastPoint = points.get(points.size()-1);
+        if (lastPoint.x == Math.floor(lastPoint.x))
+        {
+            output.add(lastPoint);
         }
 
         return output;
